If the server connection is unavailable when this servlet starts, every later request for an application's enabled groups is answered with null, even once the server is back. Registered applications should get their group list again without the servlet being restarted.

At present the application manager is looked up exactly once, in init. If getApplicationManager throws there, the catch logs "error: no server connection" and init still completes normally, so the servlet goes into service with applicationManager_ left at null. The condition in doGet then skips the query, and groupList keeps its initial null. As the lookup belongs to init alone, a short outage at start-up becomes a lasting failure.

I want the lookup to be repeatable: init still tries it at start-up, and a request tries it again only while the manager is missing. The alternative is to let init throw so the container marks the servlet unavailable, but that turns a null answer into an error response, which clients probably don't expect. Keeping the lookup in one private method also means init and doGet share the same catch and the same message.

Take a start-up where the lookup throws, followed by a request with checkAll true after the server has recovered. Today applicationManager_ is null, the condition is false and groupList stays null. With the change the request repeats the lookup, stores the manager and goes on to the query. If the server is still down, the lookup fails again, the message is logged once more and groupList stays null as before. With checkAll false, the && stops before any lookup, so a refused request neither touches the server connection nor gets a different answer.

Requests can run concurrently, so the method is synchronized; once the field is set it is never cleared, and the query can keep reading it directly. The cost is that requests queue behind a slow failing lookup during an outage, which I accept. The retry reuses the connection object fetched in init, so it still has to be checked that this object can recover by itself. A test should make the first lookup throw and the second succeed, then expect the list on the next accepted request and no further lookups after that.

@@ -33,7 +33,7 @@
     private static final String CONTENT_TYPE = "text/html";
 	private UserManagementServerConnection serverConnection_;
 	/**
-	 * Null if the lookup in init threw; doGet tests for this and then skips the query.
+	 * Null as long as no lookup has succeeded; doGet then tries again before it skips the query.
 	 */
 	private ApplicationManager applicationManager_;
 	
@@ -42,6 +42,15 @@
     /**Initialize global variables*/
     public void init() throws ServletException {
 		serverConnection_ = ServerConnectionManager.getInstance().getConnection();
+		lookUpApplicationManager();
+    }
+
+    /**
+     * Returns the application manager, fetching it if no earlier lookup succeeded.
+     * The result is null if the server connection is still not available.
+     */
+    private synchronized ApplicationManager lookUpApplicationManager() {
+		if (applicationManager_ != null) return applicationManager_;
 
 		try {
 			applicationManager_ = serverConnection_.getApplicationManager();
@@ -49,6 +58,7 @@
 		catch (Exception ex) {
 			logger_.fatal("error: no server connection");
 		}
+		return applicationManager_;
     }
 
     /**Process the HTTP Get request*/
@@ -88,9 +98,9 @@
 		}
 		
 		Vector groupList = null;
-		// Needs both a passed registration check and a manager obtained at init; otherwise
-		// groupList stays null.
-		if (checkAll && applicationManager_ != null){
+		// Needs both a passed registration check and a manager, which is looked up again here
+		// if init could not obtain it; otherwise groupList stays null.
+		if (checkAll && lookUpApplicationManager() != null){
 			 // The empty Vector is replaced at once by the manager's result, so whatever the
 			 // manager returns, including null, is what gets sent.
 			 groupList = new Vector();
